Personal settings for VOD offerings can only be turned into JSON text, and back, one object at a time. Code holding the settings of several offerings has to convert each one and invent its own way to join the texts. We want a whole list of personal settings to convert in both directions, keeping order and entries without settings, with a missing list staying distinct from an empty one.

Today fromVodOfferingPersonalSettingsJson takes a single VodOfferingPersonalSettings and gives its JSON text, or null for null, and toVodOfferingPersonalSettings does the reverse. The class comment already speaks of a list next to the personal settings, but that list holds offerings. Someone with the settings of several offerings gets one string per object and must choose a separator or wrapper. That choice belongs beside the decoder that has to understand it, so I want both directions here as a matching pair.

The simplest shape is a JSON array written by Gson from the list itself, under names that follow the existing pattern: fromVodOfferingPersonalSettingsListJson and toVodOfferingPersonalSettingsList. I could build the array by calling the single-object method in a loop, but that means handling commas and brackets by hand, and it returns a Java null for a null entry, which I would then have to spell out as text. The decoding side needs a TypeToken that carries the element type. With a bare List class, Gson would give generic maps, and a caller would only find out when casting an element. I also leave the single-object methods alone, since widening them to accept a list would blur what their text contains.

Take a list with one settings object followed by null. Under the present lines the two calls give an object text and a null reference, with nothing tying them together. Under the new lines one call gives an array whose second element is the JSON literal null, and decoding it gives a two-element list with null in second place. That matters if callers match settings to offerings by position, which is probably the most natural use. An empty list becomes the text [] and comes back as an empty list, while a null list stays null in both directions. "Nothing stored" and "stored, but empty" therefore remain different answers. Empty text is the one odd case: Gson returns null for it, so the new decoder does too, and text that is not valid JSON for such a list still surfaces as Gson's own exception.

The class comment says "The list and the personal settings map null to null", which becomes ambiguous once there are two lists, so it needs rewording. Nothing that exists changes its signature or its output, so text already written by the single-object method is still read by its counterpart. The two forms are not interchangeable, though: an array handed to toVodOfferingPersonalSettings does not decode. If these methods are registered with a persistence layer, it still has to be checked that no other converter there claims the same list type.

A test should pin the round trip of a list with two different settings objects and a null between them, checking size, order and that the elements really are VodOfferingPersonalSettings. It should also assert that null gives null both ways and that an empty list gives [] and returns empty rather than null.

@@ -19,7 +19,8 @@
 
 /**
  * Converts VOD offerings to and from JSON text. A single VodOffering has no null branch in either
- * direction and is checked for null. The list and the personal settings map null to null.
+ * direction and is checked for null. The single personal settings, the list of offerings and the
+ * list of personal settings all map null to null.
  */
 public final class VodOfferingConverters {
 
@@ -46,6 +47,14 @@
         return vodOfferingPersonalSettings != null ? new Gson().toJson(vodOfferingPersonalSettings) : null;
 }
 
+/**
+ * Writes the personal settings of several offerings as one JSON array, in list order.
+ */
+public static final String fromVodOfferingPersonalSettingsListJson(List<VodOfferingPersonalSettings> vodOfferingPersonalSettingsList) {
+        // A null entry is written as a JSON null, so the entries after it keep their positions.
+        return vodOfferingPersonalSettingsList != null ? new Gson().toJson(vodOfferingPersonalSettingsList) : null;
+}
+
 public static final VodOffering toVodOffering(String jsonVodOffering) {
     Intrinsics.checkNotNullParameter(jsonVodOffering, "jsonVodOffering");
     Type type = new TypeToken<VodOffering>(){}.getType();
@@ -65,4 +74,15 @@
     Type type = new TypeToken<VodOfferingPersonalSettings>(){}.getType();
         return jsonVodOfferingPersonalSettings != null ? (VodOfferingPersonalSettings) new Gson().fromJson(jsonVodOfferingPersonalSettings, type) : null;
 }
+
+/**
+ * Reads the JSON array written by fromVodOfferingPersonalSettingsListJson. An entry that was null
+ * in the list comes back as null in the same position.
+ */
+public static final List<VodOfferingPersonalSettings> toVodOfferingPersonalSettingsList(String jsonVodOfferingPersonalSettingsList) {
+    // The element type has to be in the token, or Gson would fill the list with generic maps.
+    Type type = new TypeToken<List<? extends VodOfferingPersonalSettings>>(){}.getType();
+        // Null text gives a null list, while the text of an empty array gives an empty one.
+        return jsonVodOfferingPersonalSettingsList != null ? (List<VodOfferingPersonalSettings>) new Gson().fromJson(jsonVodOfferingPersonalSettingsList, type) : null;
 }
+}
